The programme tab of an album only shows a list that was handed over before its view was created. A list that arrives later is stored but never appears, so the tab stays blank or stale until the view is built again. After the screen is recreated the tab starts with no list, and a late one cannot fill it.

A list supplied at any time should show straight away. The reader's scroll position should also survive the view or the screen being rebuilt, even if the programmes only arrive afterwards. Supplying the list before the view exists must keep working.

The cause sits in addDataList, which assigns the mDatas field and does nothing else. The only handover to the adapter is the setData call at the end of the widget setup, right after setAdapter. Once that has run, the field and the adapter are no longer connected: a new reference in mDatas changes nothing on screen. The comments at the top of the class and above addDataList both say so, which makes it a known limitation rather than a slip.

It matters most after the activity is recreated. The platform then builds the fragment again from its class and arguments, and arguments carry the rid and cp number but not the programmes, so mDatas starts out null. The pager code creates the fragment, sets the two arguments and calls addDataList at once, which suits a first launch. A restored instance probably does not pass through that path, so someone has to hand it the list later, and today that late call has no visible effect.

I considered writing the programmes themselves into the saved state. That would make the fragment self-sufficient, but it depends on Programme being safe to parcel or serialise, which nothing in this code establishes, and a long album would make a heavy bundle. Building a fresh adapter for each late list would work too, but swapping the adapter loses the scroll position. Reusing the existing adapter through setData is the smaller step and matches how the first list gets there.

So I put the display step in one private method, showProgrammes, used both by the widget setup and by addDataList when an adapter exists. It calls setData and then notifyDataSetChanged. setData probably notifies by itself, but I would rather not let a late list depend on that; a second notification costs little. What I do need to check is that setData replaces its contents rather than appending, because it can now run more than once on the same adapter.

The position needs more care than the list. RecyclerView restores its own state with the view hierarchy, but a restored fragment lays out zero rows first, and the layout manager drops its pending position after such a layout. By the time the programmes arrive there is nothing left to restore. I therefore keep the layout manager's state in pendingListState and apply it only when the list has rows. It is read in onCreate rather than during view creation, so a tab that is restored but never opened still holds it and can save it again.

Take an album of 40 programmes with position 12 at the top when the activity is recreated. Under the present lines a late addDataList with those 40 leaves mDatas holding 40 entries while the adapter keeps what it got at setup, so the tab is blank. With the new lines the adapter receives 40 rows, the layout manager gets the saved state, and position 12 returns to the top. If the late list has only 5 entries, position 12 no longer exists and the layout manager should fall back to the start.

Null is the other input worth following. Today addDataList(null) just stores null. With late calls reaching the adapter, the same value would go straight into setData, so addDataList turns it into an empty list first. The tab then shows no rows, and the emptiness checks elsewhere can rely on a real list. If a populated list is emptied and refilled while the view stays up, the place is not remembered; I accept that, since those rows really went away.

Destroying the view needs handling as well. A pager can drop a tab's view while the fragment lives on, and a list arriving then must not be pushed into a RecyclerView that is gone. onDestroyView records the current state and clears mRecyclerView and adapter, so addDataList goes back to merely storing and the next setup displays the result. When the screen is saved, a live view with rows supplies its current state, while a missing view or an empty list passes on whatever is still pending. Saving does not touch pendingListState, so a later list cannot jump back to an old place.

Tests should pin down four things: a list given before view creation is shown as it is now; one given afterwards appears without rebuilding the view; a recreated fragment that gets its 40 rows late returns to position 12; and a call between onDestroyView and the next view creation neither fails nor loses the list. Calls still belong on the main thread, and I say so in the method comment because they can now touch views.

@@ -1,12 +1,13 @@
 /*
  * Lists an album's programmes in a vertical RecyclerView through ProgrammeAdapter, which is built
  * with the rid and cp number read from the arguments. The list itself comes from addDataList,
- * which only stores the reference. It reaches the adapter only when onCreateView runs initWidgets,
- * so data must be supplied before the view is created to be shown.
+ * which may be called before or after the view is created. The scroll position is saved with the
+ * fragment and restored once there are programmes to show.
  */
 package com.wellatro.news.ui.payfm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
     private RecyclerView mRecyclerView;
     private ProgrammeAdapter adapter;
     private List<PayFmAlbum.Programme> mDatas;
+
+    private static final String KEY_STATE_LIST = "key_state_list";
+    // Scroll state waiting for a list with rows; null when there is nothing to restore.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,14 +83,48 @@
         // here.
         adapter = new ProgrammeAdapter(getActivity(), R.layout.item_programme_small, cp_number,rid);
         mRecyclerView.setAdapter(adapter);
+        showProgrammes();
+    }
+
+    private void showProgrammes() {
         adapter.setData(mDatas);
+        adapter.notifyDataSetChanged();
+        // A layout without rows would discard the position, so it waits for a list that has some.
+        if (pendingListState != null && !mDatas.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (mRecyclerView == null || mDatas.isEmpty()) {
+            return pendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        mRecyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
-     * Replaces the stored reference only and does not touch the adapter, so a call after the view
-     * exists is not shown until onCreateView runs again.
+     * Shows this list in place of the current one, at once if the view exists and otherwise when
+     * it is created. Null counts as an empty list. Call it on the main thread.
      */
     public void addDataList(List<PayFmAlbum.Programme> mDatas){
-        this.mDatas = mDatas;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<PayFmAlbum.Programme>();
+        if (adapter != null) {
+            showProgrammes();
+        }
     }
 }
